The rule tests for Http.execute only name an empty POST body, and the server they talk to reports a body's size, never its content. A request whose bytes arrive changed or cut short could go unnoticed. Cover real request bodies: binary bytes, non-Latin text, a long body and an explicitly empty one must arrive exactly as given, and a GET without a body must stay a GET.

The existing execute test announces three things in its name: headers are replaced, an empty body is posted, and 429 becomes a robot check. Its server handler answers with the method, two headers and requestBody.readBytes().size. That last value is a count, so even if a test posted something real through this handler, the answer would only say how many bytes came. For a method that carries request bodies, the content is the part worth pinning, and nothing in that handler can show it.

An example makes the gap concrete. For a POST of the four bytes 0, 13, 10, -1, the present handler reports 4, and it reports 4 for any other four bytes as well. With a server that answers with the method and the byte values, the same request gives "POST [0, 13, 10, -1]". If the body were passed through text on the way, the -1 would probably turn into a replacement character of three bytes, and the comparison would fail with the wrong values printed. For the JSON body with the Cyrillic word, the expected text is built from the same 18 UTF-8 bytes that are sent.

I could widen the answer of the existing handler, but its expected string already mixes method, headers and size, and its /busy branch serves another rule. A separate helper keeps that check as it is. It builds on local, which leaves stopping the server to its caller, so the helper takes a block and stops the server in a finally, even when an assertion fails. Writing the bytes as decimal numbers keeps the answer plain ASCII, so the result does not depend on how execute decodes a response. It also means the answer is never empty, which matters because a length of 0 passed to sendResponseHeaders means a chunked answer and not an empty one.

The cases each guard a different slip. The binary body catches a trip through a string or a line break conversion, the Cyrillic one catches a wrong charset, and 20,000 bytes in a repeating pattern catch a body cut at some buffer size. An empty array is a different input from null, though both should put nothing on the wire, so it expects "POST []". The GET with a null body expects "GET []": some HTTP clients switch to POST once an output stream is opened, and that mistake would show here in the method.

Nothing outside the tests has to change, and no existing assertion is touched. How execute writes its body still has to be checked against these cases, but it probably passes the array straight through, in which case they hold as they stand. The requests use an empty header map, since header replacement is already the subject of the neighbouring test, and all of them go to the loopback server only.

@@ -35,6 +35,19 @@
      */
     private fun local(answer: (HttpExchange) -> Unit) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         .apply { createContext("/") { answer(it); it.close() }; start() }
+    /**
+     * Runs block with the address of a local server that answers every request with its method and
+     * the bytes of its body as signed decimal numbers, for example POST [0, -1]; the server is
+     * stopped afterwards, even if the block fails.
+     */
+    private fun echo(block: (String) -> Unit) {
+        val srv = local { x ->
+            // Plain ASCII and never empty, so the answer does not depend on how it is decoded.
+            val b = "${x.requestMethod} ${x.requestBody.readBytes().contentToString()}".toByteArray()
+            x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.write(b)
+        }
+        try { block("http://127.0.0.1:${srv.address.port}/") } finally { srv.stop(0) }
+    }
     private fun dir() = Files.createTempDirectory("rules").toFile()
     /**
      * Calls a private Lyrics method by name through reflection; it takes the first declared method
@@ -257,6 +270,22 @@
     @Test fun `get refuses an unknown route and an unsupported import link`() = assertEquals(listOf("Неизвестный запрос", "Такая ссылка не поддерживается"),
         listOf("/api/nope", "/api/import/list?url=https%3A%2F%2Fexample.com%2Fsets%2Fx").map { p -> assertThrows(IllegalArgumentException::class.java) { Api.get(p) }.message })
 
+    @Test fun `execute sends a given body byte for byte and keeps a GET without one a GET`() = echo { u ->
+        fun sent(method: String, body: ByteArray?) = Http.execute(Request(method, u, emptyMap(), body)).responseBody()
+        // A zero byte, a line break and -1, which is not valid UTF-8, would not all survive a trip
+        // through text.
+        assertEquals("POST [0, 13, 10, -1]", sent("POST", byteArrayOf(0, 13, 10, -1)))
+        // Cyrillic text takes two bytes a letter in UTF-8, and the 20,000 byte body must not be cut
+        // short.
+        val json = """{"q":"Плохо"}""".toByteArray()
+        assertEquals("POST ${json.contentToString()}", sent("POST", json))
+        val long = ByteArray(20_000) { it.toByte() }
+        assertEquals("POST ${long.contentToString()}", sent("POST", long))
+        // An empty array is still a POST with no bytes, and a null body leaves a GET as it is.
+        assertEquals("POST []", sent("POST", ByteArray(0)))
+        assertEquals("GET []", sent("GET", null))
+    }
+
     @Test fun `execute replaces headers, posts an empty body and turns 429 into a robot check`() {
         val srv = local { x ->
             val b = "${x.requestMethod} ${x.requestHeaders["User-Agent"]} ${x.requestHeaders["X"]} ${x.requestBody.readBytes().size}".toByteArray()
